The main screen's tab tests miss two things users rely on. Nothing checks that a tab left and opened again shows the page it had, rather than a fresh one. The refused tap on Mine is only tried from the first tab, so falling back to the first tab would look the same as staying put. Cover both cases. Also make sure every test destroys the activity it started, even when an assertion fails. Today one test never does, and its activity may still receive events posted by a later test.

The tab tests pin down some of what the main screen does, but two promises stay loose and the cleanup is uneven. The launcher test destroys its activity in its very last statement, after the check for main_tab_2. The test for the signed-out Mine tab builds its activity with setup().get() in one expression, so it holds no controller and has nothing to destroy the activity with.

The cleanup matters because these tests post on EventBus.getDefault(), one bus for the whole process. The main activity reacts to the string event go_Cart, so it or something it owns is registered there, probably from creation until destruction. An activity that is never destroyed probably stays registered and may take the go_Cart that another test posts. The launcher test has the same hole on its failing path: if the main_tab_2 assertion throws, controller.destroy() is never reached, and one failure can disturb the next test.

I keep the controller in a field and destroy it in an @After method. JUnit runs that method whether the test body returns or throws, which covers the failing path. A try/finally in each test would also work, but it repeats the same frame in every method and the next test can forget it, exactly as the Mine test does now. The launcher test can fail on its package manager assertions before any activity exists, so the method has to accept a null controller; otherwise a NullPointerException would appear beside the real failure. If setup() itself throws, the field is not assigned and nothing is destroyed, which I accept because the activity never came up properly.

JUnit makes a new instance of the test class for each test method, so the field starts as null every time and no reset is needed. The launcher test assigns the field instead of a local variable and loses its own destroy call. Keeping both would destroy the same activity twice. Its assertions all stay, and the activity is still started with the launch intent.

The first missing behaviour is returning to a tab. The helper's description, the one fragment of fl_change that is not hidden, tells me that tabs are hidden and shown rather than replaced. For a user, that means a page keeps its scroll position and loaded content while another tab is open. A tag cannot prove this. Suppose the activity built a new fragment on each switch and gave it the tag main_tab_0 again: a check on the tag would pass while the page had lost its state. Only comparing instances with assertSame separates the two.

So the new test remembers the first fragment, taps index 1 and remembers that one, then posts go_Cart and remembers the messages page. After that it goes round again in the same order and expects the same three objects. With an activity that hides and shows, the tap on index 0 gives the home instance and the test passes. With an activity that rebuilds pages, the tag is still main_tab_0 but the object differs, and assertSame fails. I also check that the page behind index 1 carries main_tab_1, following the rule in the existing comment that the tag ends in the index.

I reach the messages page through the event both times rather than by tapping index 2. The launcher test already relies on go_Cart opening main_tab_2, so this rests on known behaviour. The second post also shows that the event brings back the existing page instead of adding another. Whether a direct tap on that tab has conditions of its own would need checking in the activity, and the new test does not need the answer.

The second gap is the refused tap on Mine. The present test starts from a fresh activity, taps index 3, expects LoginActivity and then expects main_tab_0. Because main_tab_0 is also where the activity starts, two different behaviours satisfy it: staying on the open tab, and jumping back to the first tab on every refusal. The comment there claims the first, so the check should be able to tell them apart.

Starting from index 1 does that. The new test taps index 1, then index 3, expects login and then expects main_tab_1. An activity that resets to the first tab gives main_tab_0 there and fails, although it passes the present test. After the refusal I also tap index 0 and expect main_tab_0, so a refused tap cannot leave the bar stuck. I leave out a second tap on Mine, because whether the bar treats it as a new selection or a repeated one depends on the tab widget and would need checking first.

I add these as separate tests instead of stretching the existing ones, so a failure names the behaviour that broke, and the present Mine test keeps its case from the first tab. The only new imports are assertSame and After, both from JUnit. The cost is two more activity launches, which seems fair for checks that can fail independently. No application code has to change if the activity behaves as the existing comments describe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +24,7 @@
 import com.ixvera.jiayuanexpressing.ui.login.activity.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Drives the activity of the running test; null until the test has started one. */
+    private ActivityController<MainActivity> controller;
+
+    // EventBus.getDefault() is shared by all tests, so an activity left alive could still take the
+    // events that a later test posts.
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void launcherOpensMainActivityAndTabsSwitchFragments() {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,8 +57,8 @@
         assertNotNull(launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
-        // The controller is kept so the activity can be destroyed at the end of the test.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The controller is kept in the field so the activity is destroyed after the test.
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         MainActivity activity = controller.get();
         CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
         // The tab bar must hold four children, and indexes 0 to 3 are used below.
@@ -62,18 +76,55 @@
         // Tab fragments carry the tag main_tab_ followed by their index, so the messages tab is
         // main_tab_2.
         assertEquals("main_tab_2", shownFragment(activity).getTag());
-        controller.destroy();
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
+        Fragment home = shownFragment(activity);
+        TestSupport.click(tabs.getChildAt(1));
+        Fragment community = shownFragment(activity);
+        assertEquals("main_tab_1", community.getTag());
+        EventBus.getDefault().post("go_Cart");
+        Fragment messages = shownFragment(activity);
+
+        // Leaving a tab only hides its fragment. A rebuilt one would carry the same tag, so the
+        // second round compares by identity.
+        TestSupport.click(tabs.getChildAt(0));
+        assertSame(home, shownFragment(activity));
+        TestSupport.click(tabs.getChildAt(1));
+        assertSame(community, shownFragment(activity));
+        EventBus.getDefault().post("go_Cart");
+        assertSame(messages, shownFragment(activity));
     }
 
     @Test
     public void mineTabSendsASignedOutUserToLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
         // Index 3 is the Mine tab. No one is signed in, so tapping it starts login.
         TestSupport.click(tabs.getChildAt(3));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The tap is refused, so the visible fragment stays main_tab_0 rather than switching to
         // Mine.
+        assertEquals("main_tab_0", shownFragment(activity).getTag());
+    }
+
+    @Test
+    public void refusedMineTapKeepsTheTabThatWasOpen() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        CommonTabLayout tabs = activity.findViewById(R.id.tl_main);
+        TestSupport.click(tabs.getChildAt(1));
+        TestSupport.click(tabs.getChildAt(3));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Staying put differs from falling back to the first tab only when another tab is open.
+        assertEquals("main_tab_1", shownFragment(activity).getTag());
+        // The refusal must not leave the bar stuck.
+        TestSupport.click(tabs.getChildAt(0));
         assertEquals("main_tab_0", shownFragment(activity).getTag());
     }
 
